The chat screen lists messages as bare text, so there is no way to tell when anything was said. A conversation from last week and one from a minute ago look the same. A row should show its send time on a small grey line above the text when it is the first message, or when more than five minutes have passed since the message before it. Messages sent in quick succession should stay compact. Long-press copy must still copy only the message text, and the existing alignment and colours must stay.

Right now the adapter's getView sets each row's text to the message body from getBody().getMessage(). It then sets gravity and colour by direction: right-aligned in #1a8cff for sent messages, left-aligned in black for received ones. Nothing about when a message was sent reaches the screen. The conversation from EMChatManager keeps a timestamp for every EMMessage, but the list never uses it, so a reader cannot tell an old exchange from a fresh one. That is a real gap for a chat view.

I want a time line only at breaks in the conversation, not on every row. If every row had a time, each bubble would nearly double in height, and a burst of messages would carry the same minute over and over. The usual chat convention works well here: show the time on the first row and on any row whose send time is more than five minutes after the previous row's. I'll keep the five minutes as a named constant, TIME_GAP_MILLIS, so the rule reads clearly. Messages that are exactly five minutes apart get no time line, because the test is "greater than the gap".

The row layout's root is a TextView, and getView casts it. So I don't want a second view for the time. That would mean a new layout and a different adapter, not a small feature. Instead, the row text becomes a SpannableString: the formatted time, a newline, then the message body. The time part gets a ForegroundColorSpan in grey and a RelativeSizeSpan of 0.8. setTextColor still applies to the whole view, but the span overrides it for the time characters. So sent rows keep their blue body, received rows keep their black body, and both show a grey time. Gravity applies to both lines, so the time lines up with its message on the right or left. That reads naturally.

The choice is made in a helper, buildRowText, which takes the message and the previous one. Inside the anonymous adapter, getView passes getItem(position - 1), or null for position 0. A null previous always shows the time. I read the previous item in the adapter rather than from the conversation because the adapter is what the list shows. Right after clearing, after onResume reloads, or right after a send, the adapter and the ListView are in step, and a neighbour lookup through it is exact. The format is a SimpleDateFormat field with "MM-dd HH:mm" and the default locale. It is only used on the main thread, so one instance is enough and no formatter is created per bind.

Recycling matters. getView runs for every bind, so a reused view gets its text replaced each time, spans included. A row that had a time line before can't leak it into a row that shouldn't have one. The gravity and colour lines stay as they are. The getView comment has to say that the text may now start with a time line.

The long-press listener still builds its dialog from adapter.getItem(position).getBody().getMessage(). So copying gives only the message text, never the timestamp, and that code doesn't change. Sending also stays the same. createSendMessage probably stamps the new message with the current time. When it's added to the adapter, it shows a time line only if it is the first row or more than five minutes passed since the last row. If two messages have out-of-order times, the difference is negative. That is not greater than the gap, so no time line appears, which is harmless.

An example: three messages at 10:00:00, 10:03:00 and 10:20:00 on the same day. Today each row shows only its body. With the change, the first row shows "MM-dd 10:00" above its text, with the real month and day. The second row shows only its text, since 180000 ms is not more than 300000. The third row shows "MM-dd 10:20", since 1020000 ms is. Two messages exactly 300000 ms apart both show only their body after the first.

A test with an adapter of fixed EMMessage times should check: a time line always on position 0, none at a gap of exactly five minutes, one at five minutes plus a millisecond, and a body that matches getMessage() after the newline. It should also check that the long-press dialog still gets the text without the time. The change needs the android.text span imports and the java.text and java.util imports for the formatter.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 import com.pelmevex.app46400.wedgit.dialog.DialogClearMsg;
 import com.pelmevex.app46400.wedgit.dialog.ItemLongClickDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 聊天：和 uid 的会话里的文字消息（我发的靠右），发送文字，长按复制，更多里清空记录，详情进入聊天详情
  */
@@ -59,6 +67,11 @@
     private EMConversation conversation;
     private ArrayAdapter<EMMessage> adapter;
 
+    // A row shows its send time above the text when it is the first row or comes more than this
+    // long after the previous row's message.
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chat);
@@ -76,10 +89,11 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 // Sent messages are right-aligned in #1a8cff, received ones left-aligned in black.
-                // Both are set on every bind, because a recycled view keeps the previous row's
-                // values.
+                // The text may start with a grey time line (see buildRowText). All of it is set on
+                // every bind, because a recycled view keeps the previous row's values.
                 boolean send = getItem(position).direct == EMMessage.Direct.SEND;
-                view.setText(getItem(position).getBody().getMessage());
+                EMMessage previous = position > 0 ? getItem(position - 1) : null;
+                view.setText(buildRowText(getItem(position), previous));
                 view.setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
                 view.setTextColor(send ? Color.parseColor("#1a8cff") : Color.BLACK);
                 return view;
@@ -108,6 +122,22 @@
         // detail page shows as empty. This also fills the list on the first start, right after
         // init.
         adapter.addAll(conversation.getAllMessages());
+    }
+
+    /**
+     * Returns the message text, preceded by a smaller grey send-time line when there is no
+     * previous message or the previous one is more than TIME_GAP_MILLIS older.
+     */
+    private CharSequence buildRowText(EMMessage message, EMMessage previous) {
+        CharSequence content = message.getBody().getMessage();
+        if (previous != null && message.getMsgTime() - previous.getMsgTime() <= TIME_GAP_MILLIS) {
+            return content;
+        }
+        String time = timeFormat.format(new Date(message.getMsgTime()));
+        SpannableString text = new SpannableString(time + "\n" + content);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
